The step detector's tuning settings accept any value. A zero or negative detection window, a negative miss tolerance, a negative minimum peak interval, or a ratio that is zero, negative, NaN or infinite is stored without complaint. It then goes to the native detector, which only learns of it when the detector is built. The result is probably silent misdetection or worse, with nothing pointing back at the bad setting. Setting one of these to a value the detector cannot use should fail at once, with an error that names the setting and the value given.

Each setter in StepParams is a plain assignment. setSCHCNT, setMISSCNT, setMINRATIO, setMAXRATIO, setSCHMINWAVETM and setSTPMINWAVETM all store whatever they are given. The class comment says the whole instance is sent to native code once, in the StepDetector constructor, and never again. So a bad value has one path: it crosses into native code unchecked, and any failure shows up far from the setter call that caused it. A Java-side check at the moment of assignment is the only place a caller can still get a clear, named error.

I limit the checks to settings whose meaning rules values out on its face. SCHCNT is the peak and trough detection window. A window of zero or fewer samples makes no sense, so it must be positive. MISSCNT is a tolerance interval, and the two minimum-wave-time settings are intervals in milliseconds. A negative value is meaningless for all three. Zero may well mean "no tolerance" or "no minimum", so I only reject negatives there. MAXRATIO and MINRATIO are adjustment ranges and must be greater than zero. MINRATIO is the one float setting, as its own comment notes, so it can also be NaN or infinite. Both of those are rejected as well, since a plain comparison lets NaN through.

The many peak and offset thresholds stay unchecked. Their comments describe amplitudes and offsets, but nothing in this class fixes their sign or scale. Guessing a range there could reject values a tuner legitimately uses. The fields that are package-private for same-package access also stay as they are. Making them private or routing them through checks could break other classes in the package that write them directly.

For the mechanism I considered a single validate method that the detector would call before sending. But StepDetector sends the instance from its constructor, and I am changing only this class. A method nobody calls would protect nothing. Checks inside the setters apply immediately, to every caller. Two small private static helpers, requirePositive and requireNonNegative, keep each setter to one added line and make the message format uniform. MINRATIO gets its own inline check because it is a float and needs the NaN and infinity tests. The exception is IllegalArgumentException, from the standard library, so no import is needed.

I deliberately do not enforce MINRATIO below MAXRATIO. A cross-field rule would make the result depend on the order in which a caller sets the two. For example, raising both from the defaults by setting MINRATIO first could fail spuriously. Each check looks only at its own argument.

Concretely, today setSCHCNT(0) stores 0 and getSCHCNT() returns 0 from then on. With the change it throws IllegalArgumentException with the message "SCHCNT must be positive: 0", and the field keeps 8. Likewise setMINRATIO(Float.NaN) today stores NaN. Afterwards it throws "MINRATIO must be a positive finite number: NaN". setSCHMINWAVETM(0) is accepted both before and after, while setSCHMINWAVETM(-1) starts throwing "SCHMINWAVETM must not be negative: -1". The check runs before the assignment, so a rejected call leaves the earlier value in place.

The defaults all pass: 8, 2, 0.3, 4, 200 and 200. Field initializers do not go through the setters anyway, so a freshly constructed instance behaves exactly as before. The getters are untouched, so code that reads the values, such as the data logger copying MINRATIO, MAXRATIO, SCHCNT and the wave times into its info object, gets the same results. The only visible difference for callers is the new exception on values that were never meaningful. Any caller that currently passes such values probably needs to be checked, but none should rely on them.

A test should pin down several things. Each guarded setter should reject its boundary case: 0 for SCHCNT and MAXRATIO, -1 for MISSCNT and the two wave times, and 0, a negative value, NaN and both infinities for MINRATIO. Each should accept the nearest legal value. The field should be unchanged after a rejected call. The message should carry the setting name and the offending value.

@@ -87,6 +87,7 @@
 	}
 
 	public void setSCHCNT(int sCHCNT) {
+		requirePositive("SCHCNT", sCHCNT);
 		SCHCNT = sCHCNT;
 	}
 
@@ -95,6 +96,7 @@
 	}
 
 	public void setMISSCNT(int mISSCNT) {
+		requireNonNegative("MISSCNT", mISSCNT);
 		MISSCNT = mISSCNT;
 	}
 
@@ -128,6 +130,10 @@
 
 	public void setMINRATIO(float mINRATIO) {
 		// MINRATIO is the only fractional setting. All the others are ints.
+		// A plain comparison lets NaN through, so test for it explicitly.
+		if (Float.isNaN(mINRATIO) || Float.isInfinite(mINRATIO) || mINRATIO <= 0) {
+			throw new IllegalArgumentException("MINRATIO must be a positive finite number: " + mINRATIO);
+		}
 		MINRATIO = mINRATIO;
 	}
 
@@ -136,6 +142,7 @@
 	}
 
 	public void setMAXRATIO(int mAXRATIO) {
+		requirePositive("MAXRATIO", mAXRATIO);
 		MAXRATIO = mAXRATIO;
 	}
 
@@ -168,6 +175,7 @@
 	}
 
 	public void setSCHMINWAVETM(int sCHMINWAVETM) {
+		requireNonNegative("SCHMINWAVETM", sCHMINWAVETM);
 		SCHMINWAVETM = sCHMINWAVETM;
 	}
 
@@ -176,6 +184,7 @@
 	}
 
 	public void setSTPMINWAVETM(int sTPMINWAVETM) {
+		requireNonNegative("STPMINWAVETM", sTPMINWAVETM);
 		STPMINWAVETM = sTPMINWAVETM;
 	}
 
@@ -315,6 +324,25 @@
 		SCHMAXAPOFF_STEP02 = sCHMAXAPOFF_STEP02;
 	}
 
+	/**
+	 * Rejects a window or ratio that must be greater than zero. The instance goes to native code
+	 * only once, so a bad value is caught here rather than inside the detector.
+	 */
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	/**
+	 * Rejects a tolerance or interval that must not be negative. Zero stays allowed.
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 	
 
 }
